When the options on the selector screen change while it is open, the enabled or disabled state of the rows stops matching the options. Removing an option can leave a neighbour wrongly blocked, refreshing with the same number of options can make a tap on the last row crash, and several new options at once get state for only one of them. After any refresh, single addition or single removal, each remaining option should keep its own state, and each new one should be selectable. Ticks after a refresh and heading rows should behave as they do today.

The screen holds two parallel lists: stringList with the labels and selectableList with an enabled flag for each label. The tap handler reads selectableList.get(position) with the row position, so it only works when there is exactly one flag per row and both lists are in the same order. That condition is stated in the comment above the lookup, but the methods that change the rows while the screen is open do not uphold it.

The clearest offender is updateStringList. It replaces stringList with whatever it is given and then compares sizes. If the new list is longer than the flags, it appends one enabled flag named after the last string. In every other case it drops the last flag. So it assumes that exactly one string was appended or that exactly the last one went away, and nothing enforces either assumption.

Take the labels Any, Disk A and Disk B, with Disk A disabled, so the flags read on, off, on. Refreshing with Any and Disk B makes the comparison 2 > 3, which is false, so the last flag is removed and on, off remains. Disk B now sits at row 1 and inherits the flag of Disk A, so a tap on it is ignored although it was enabled a moment earlier. With matching by label, the flags become on, on, and Disk B can be tapped.

The second example is worse. Refreshing with the same three labels makes the comparison 3 > 3, also false, so one flag disappears although no row did. A tap on row 2 then asks a list of two entries for index 2 and throws IndexOutOfBoundsException. Under the new lines all three flags are found again by name and the tap goes through. Growing from three labels to five has the same flaw from the other side, since only one flag is added and the fifth row has none.

addString and removeString have a related gap. With an adapter present they call adapter.add or adapter.remove and leave selectableList alone. The adapter probably works on the same stringList object, as list adapters usually do, so rows come and go without their flags. EdgeStorageFragment calls both of these as well as updateStringList, so these are live paths and it makes sense for all three to follow one rule.

That rule is a single step, syncSelectableList, that derives the flags from stringList. It walks the labels in row order, takes the first unused flag whose name equals the label, and creates an enabled one when there is none. I prefer this to patching the size comparison. A comparison of sizes can say how many rows changed but never which ones, so any version of it still guesses wrong when a middle row goes or when one string is swapped for another.

Deriving the flags from the current rows also makes the step safe to repeat. If a caller refreshes the list and then adds a string, or if the adapter itself already touches the flags, running it again on aligned lists leaves them as they are. Adding or removing a single flag by hand in each method would count twice in such cases. The cost is a nested scan, which does not matter for an option list that a person scrolls through.

I refill the existing list object and do not assign a new one. The adapter receives selectableList through its constructor and probably keeps that reference, so a replacement would leave the screen drawing from old flags while the tap handler reads new ones. After adapter.add the flags are refilled within the same call on the main thread, before the list view gets round to laying out its rows again.

Repeated labels deserve a thought. Two rows with the same text each consume their own flag, in order, because a matched flag leaves the pool. If one of two identical labels with different states is removed, the survivor gets the first flag, which may be the wrong one. The label is the only thing that ties a flag to its row here, so I accept that. Comparing with Objects.equals keeps a null label from breaking the match.

Matching relies on the flag name being the row label. Flags created in these methods are named that way, and the ones that arrive in the intent are probably built from the same label. It still has to be checked that no caller hands over flags under other names, because their disabled state would be lost at the first change of rows.

The adapter construction needs attention too. When no adapter exists yet, addString and removeString build one without the flags, even if selectableList is set, so the drawn rows and the tap check would disagree. A small createAdapter picks the constructor that fits and reads the auto-select setting from the intent, as these places already do. onCreate and updateStringList choose between the same two constructors, so they use it as well and the choice is made once. The rebuilt adapter in updateStringList still receives no selections, and the separator rows are still applied to it afterwards.

A test should open the screen with three options, the middle one disabled, and refresh it in turn with the middle one removed, with an identical list, with two extra labels and with a changed order. After each refresh there should be one flag per row, the disabled label should still refuse taps wherever it stands, and every other row should accept them. The same checks belong after addString and removeString. A screen opened without any flags should go through all of this with selectableList still null.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class StringSelectorActivity extends MainAppTemplateActivity implements AdapterView.OnItemLongClickListener {
 
@@ -197,7 +198,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // selectableList is indexed by display position, so it must have one entry per
-            // stringList row, including any separator row.
+            // stringList row, including any separator row. syncSelectableList keeps it that way
+            // when rows change while the screen is open.
             if (selectableList != null) {
                 Log.e("dataaa=>", selectableList.get(position).isEnable() + "=>" + selectableList.get(position).getName() + "==>" + stringList.toString());
                 if (!selectableList.get(position).isEnable())
@@ -260,13 +262,8 @@
 		// getBoolean yields false for missing keys, so an intent without these extras behaves as
 		// single-select with no auto-select.
 		isMultiSelect = extras.getBoolean(getResources().getString(R.string.key_string_selector_is_multiselect));
-		Boolean autoSelectFirstIfNoneSelected = extras.getBoolean(getResources().getString(R.string.key_string_selector_auto_select_if_no_selected));
 		tag = extras.getString(getResources().getString(R.string.key_string_selector_tag));
-		if(selectableList != null){
-			adapter = new StringSelectorArrayAdapter(getActivity(), stringList, isMultiSelect, autoSelectFirstIfNoneSelected, selectableList);
-		} else {
-			adapter = new StringSelectorArrayAdapter(getActivity(), stringList, isMultiSelect, autoSelectFirstIfNoneSelected);
-		}
+		adapter = createAdapter();
 
 		listView = findViewById(R.id.basic_list_view);
 		listView.setLongClickable(true);
@@ -334,6 +331,41 @@
 		// Derived from the multi-select flag, so single-select screens close on the first accepted
 		// tap.
 		closeOnSelect = !isMultiSelect;
+	}
+
+	/**
+	 * Builds an adapter for the current rows and passes the enabled flags along whenever there are
+	 * any, so the rows are drawn from the same flags that onItemClick checks.
+	 */
+	private StringSelectorArrayAdapter createAdapter() {
+		Boolean autoSelectFirstIfNoneSelected = getIntent().getExtras().getBoolean(getResources().getString(R.string.key_string_selector_auto_select_if_no_selected));
+		if (selectableList != null) {
+			return new StringSelectorArrayAdapter(getActivity(), stringList, isMultiSelect, autoSelectFirstIfNoneSelected, selectableList);
+		}
+		return new StringSelectorArrayAdapter(getActivity(), stringList, isMultiSelect, autoSelectFirstIfNoneSelected);
+	}
+
+	/**
+	 * Brings selectableList back to one entry per stringList row, in row order. A row keeps the
+	 * flag that carries its label, and a label without a flag becomes enabled. Rows that share a
+	 * label take their flags in order.
+	 */
+	private void syncSelectableList() {
+		if (selectableList == null) {
+			return;
+		}
+		ArrayList<StringSelectorOptions> remaining = new ArrayList<>(selectableList);
+		// Refilled in place, because the adapter was handed this same list object.
+		selectableList.clear();
+		for (String label : stringList) {
+			StringSelectorOptions match = null;
+			for (int i = 0; match == null && i < remaining.size(); i++) {
+				if (Objects.equals(remaining.get(i).getName(), label)) {
+					match = remaining.remove(i);
+				}
+			}
+			selectableList.add(match != null ? match : new StringSelectorOptions(label, true));
+		}
 	}
 
 	@Override
@@ -487,34 +519,38 @@
 
 	/**
 	 * With an adapter, the option goes straight to it. Otherwise it is appended to stringList and
-	 * a new adapter is built, but that adapter is not set on listView here.
+	 * a new adapter is built, but that adapter is not set on listView here. In both cases the
+	 * enabled flags are brought in line with the rows.
 	 */
 	public void addString(String option) {
 		if (adapter != null) {
 			adapter.add(option);
+			syncSelectableList();
 		} else {
 			if(stringList== null)
 				return;
 			stringList.add(option);
-			Boolean autoSelectFirstIfNoneSelected = getIntent().getExtras().getBoolean(getResources().getString(R.string.key_string_selector_auto_select_if_no_selected));
-			adapter = new StringSelectorArrayAdapter(getActivity(), stringList, isMultiSelect, autoSelectFirstIfNoneSelected);
-		}
-	}
-
-	/**
-	 * Removes only the first matching string, then rebuilds the adapter the same way as addString.
+			syncSelectableList();
+			adapter = createAdapter();
+		}
+	}
+
+	/**
+	 * Removes only the first matching string and brings the enabled flags in line with the rows.
+	 * Without an adapter, one is built the same way as in addString.
 	 */
 	public void removeString(String option) {
 		if (adapter != null) {
 			adapter.remove(option);
+			syncSelectableList();
 		} else {
 			if(stringList == null){
 				return;
 			}
 			if(stringList.contains(option))
 				stringList.remove(option);
-			Boolean autoSelectFirstIfNoneSelected = getIntent().getExtras().getBoolean(getResources().getString(R.string.key_string_selector_auto_select_if_no_selected));
-			adapter = new StringSelectorArrayAdapter(getActivity(), stringList, isMultiSelect, autoSelectFirstIfNoneSelected);
+			syncSelectableList();
+			adapter = createAdapter();
 		}
 	}
 
@@ -530,28 +566,17 @@
     }
 
 	/**
-	 * Keeps selectableList in step by one entry per call: a longer list appends its last string as
-	 * enabled, otherwise the last flag is dropped. Going from 4 to 5 strings adds one flag; going
-	 * from 5 to 4 removes one.
+	 * Shows the given strings in place of the current ones. Strings that were already there keep
+	 * their enabled flag at whatever row they now have, new strings are enabled, and the flags of
+	 * strings that are gone are dropped.
 	 */
 	public void updateStringList(ArrayList<String> stringListt) {
 		this.stringList = stringListt;
-		if (selectableList != null) {
-			if(stringListt.size() > selectableList.size()){
-				selectableList.add(new StringSelectorOptions(stringListt.get(stringListt.size()-1), true));
-			} else {
-				selectableList.remove(selectableList.size()-1);
-			}
-		}
+		syncSelectableList();
 		listView.setAdapter(adapter);
 		// The rebuilt adapter receives no selections, and the stored separator rows are applied
 		// again so they stay excluded from taps and results.
-		Boolean autoSelectFirstIfNoneSelected = getIntent().getExtras().getBoolean(getResources().getString(R.string.key_string_selector_auto_select_if_no_selected));
-		if(selectableList != null){
-			adapter = new StringSelectorArrayAdapter(getActivity(), stringList, isMultiSelect, autoSelectFirstIfNoneSelected, selectableList);
-		} else {
-			adapter = new StringSelectorArrayAdapter(getActivity(), stringList, isMultiSelect, autoSelectFirstIfNoneSelected);
-		}
+		adapter = createAdapter();
 		if (separatorIndexes != null && separatorIndexes.size() > 0) {
 			adapter.setSeparatorIndexes(separatorIndexes);
 		}
